The playback monitor judges a player by its playback state, its play-when-ready flag and whether it says it is playing. It never looks at the position, so a player that claims to be playing while its picture is frozen passes as healthy, and the screen can stay frozen with nobody stepping in.

Please have the monitor recognise playback whose position has stopped moving. After roughly ten seconds of that, frozen content should move on to other content and a frozen ad should be closed, both reported like the existing interventions. Paused players, buffering players and image ads must not trigger it.

The monitor learns about a player in computeStates. It runs a FutureTask on the player's looper and gets back a Triple of playbackState, playWhenReady and isPlaying. Those three values are everything it knows about playback. The position is not among them, so nothing derived from this read can tell a moving picture from a frozen one.

That matters because isPlaying is a claim about intent and readiness, not about progress. It says that the player is ready, wants to play and is not suppressed. If the audio sink or the playback thread gets stuck, the player can keep reporting exactly that while currentPosition stays at one value. The existing rules are probably satisfied by the playing flag, because a rule about inactivity has to exclude a player that says it is playing.

Take a content player at position 42,000 ms, with STATE_READY, playWhenReady true and isPlaying true. Under the present lines, the read gives the same Triple on every tick, whether the position is 42,010 on the next tick or still 42,000 a minute later. The resulting states are therefore the same in both cases, and no rule could separate them however it was written. The missing piece is an input, not just a rule.

So I add currentPosition to the read. It has to be fetched in the same task, because ExoPlayer wants to be accessed on its application thread and the task already runs there. Four values no longer fit in a Triple, and a small private data class, PlayerReading, keeps the destructuring line readable. When there is no player, the fallback is a reading with a null playbackState, both flags false and position 0, which matches the old fallback in every field that existed before.

A frozen position is a fact about two points in time, so something has to remember the previous one. ActivityInfo is the natural owner, since it already holds the player for one registered screen. I give it a PlaybackProgress object that keeps the last player, its last position and the time when that position last moved. Its update function returns how long the position has stood still.

The most obvious shortcut is to add a stalled state whenever the position equals the one from the previous tick, and to let the rule's timeout do the rest. I decide against it because the monitor polls every few milliseconds, while the player probably publishes its position less often than that. A healthy player would then flicker in and out of the stalled state, and each flicker would probably start and stop a tracked rule and write log lines. A threshold of its own, MIN_STALL_MS at 2,000 ms, keeps healthy playback silent.

With that in place, CONTENT_STALLED and AD_STALLED become ordinary states, and two entries in the rules list act on them after MAX_STALLED_DURATION_MS, which is 8,000 ms. I prefer this to firing an action straight from computeStates, because the list is where bad conditions are matched to actions. The new rules reuse START_PLAYING_CACHED_CONTENT for content and FINISH_AD_PLAYER for ads, so the reporting that belongs to those actions should come along without extra code.

Here is the frozen player again under the new lines. Suppose the position is first seen at 42,000 when elapsedRealtime is 100,000. The update returns 0 then and 1,999 at 101,999, so no stalled state appears. At 102,000 it returns 2,000, the comparison is inclusive, and CONTENT_STALLED is added. The rule starts timing about there, so the action comes at about 110,000, ten seconds after the freeze. A player that moves from 42,000 to 42,010 resets the clock and returns 0.

Pausing and buffering must not count. In both cases isPlaying is false, and update treats that as movement: it stores the current position and sets the clock to now. A player that was paused for an hour therefore starts its two seconds from the moment it resumes, instead of being declared stalled on the first tick after the pause. This is also why update is called on every read and not only when the player is ready.

A replaced player needs the same care. Callers hand players over through setPlayer, and the ad activity also sets the entry's player directly to null, so resetting the progress inside setPlayer would miss one path. Comparing the player by identity in update covers both. Two different players that both happen to sit at position 0 are not confused. Once the player is null, the next update drops the reference to the old one too, so the progress object does not keep a released player alive for longer than a tick.

Any change of position counts as movement, including a backward one. A seek, a loop or a jump to the next item is activity, so testing for inequality is more correct here than testing for an increase. One edge remains. If the player's looper is blocked for several seconds, read.get waits, and the first position that comes back may still be the old one. That can add a stalled state for a single tick, but the next moved position clears it long before the 8,000 ms are over.

The rules also need the right exclusions. The content rule lists AD_ACTIVITY in its checks but not in its matches, so it stays quiet while an ad screen is registered. The ad rule does the same with AD_IMAGE, because an image ad is supposed to stand still and should not be judged by a position. Each new rule has a message of its own, which I keep distinct because messages appear in the log and probably serve as the rules' identity during tracking.

The threading stays simple. The progress object is reached only from computeStates, which the monitor thread calls, so its fields do not need @Volatile in the way showingImage does. The clock is read after read.get returns, so the time belongs to the reading it is paired with. Both new timeouts are measured in seconds, well above entries such as the 50 ms restart delay beside them, so they should not affect any poll interval derived from the smallest timeout.

A test can exercise PlaybackProgress without a looper, because the time and position are plain arguments. It should pin down that an unchanged position of a playing player yields the elapsed time, and that a moved position, a pause and a different player each bring it back to 0. One more case should check that after a long pause the count starts at the resume. The rules themselves are worth a check on a device with a player whose position is held still, for content, for a video ad and for an image ad.

@@ -98,6 +98,17 @@
         MAX_CONTENT_LOADING_MS(500 * 60),
         MAX_AD_LOADING_MS(500 * 602),
         MAX_AD_IMAGE_DURATION_MS(60 * 1000),
+        /**
+         * How long the position of a playing player must stand still before the player counts as
+         * stalled. It is well above the interval at which a healthy player moves its position, so
+         * normal playback never enters a stalled state.
+         */
+        MIN_STALL_MS(2 * 1000),
+        /**
+         * How long a player may stay stalled before the monitor acts. It runs from the moment the
+         * stall is recognised, so the action comes about 10 seconds after the position froze.
+         */
+        MAX_STALLED_DURATION_MS(8 * 1000),
         DELAY_BEFORE_RESTART_MS(50),
         DELAY_BEFORE_TEST_LOG_UPLOAD(1 * 10 * 1000),
         DELAY_BEFORE_TEST_CRASH_LOG_UPLOAD(1 * 10 * 1000),
@@ -125,6 +136,12 @@
         AD_PLAYING,
         AD_ENDED,
         AD_IMAGE,
+        /**
+         * The stalled states appear together with the playing states: the player says that it is
+         * playing, but its position has not moved for MIN_STALL_MS.
+         */
+        CONTENT_STALLED,
+        AD_STALLED,
         MULTIPLE_ACTIVITIES,
     }
 
@@ -219,6 +236,8 @@
                                     PlayerState.CONTENT_PAUSED,
                                     PlayerState.CONTENT_PLAYING,
                                     PlayerState.CONTENT_ENDED,
+                                    PlayerState.CONTENT_STALLED,
+                                    activityInfo.progress,
                                     false,
                                     null,
                                 ))
@@ -237,6 +256,8 @@
                                     PlayerState.AD_PAUSED,
                                     PlayerState.AD_PLAYING,
                                     PlayerState.AD_ENDED,
+                                    PlayerState.AD_STALLED,
+                                    activityInfo.progress,
                                     activityInfo.showingImage,
                                     PlayerState.AD_IMAGE,
                                 ))
@@ -621,6 +642,10 @@
          * Only read for AdPlayerActivity entries, where it adds AD_IMAGE.
          */
         @Volatile var showingImage = false
+        /**
+         * Used only by the monitor thread, through computeStates, so its fields are not volatile.
+         */
+        val progress = PlaybackProgress()
 
         /**
          * A Fragment owner resolves to its host activity, so fragment entries are classified by
@@ -734,6 +759,35 @@
             MonitorAction.FINISH_AD_PLAYER,
         ),
         StateRule(
+            "Content is playing but its position is not moving",
+            setOf(
+                PlayerState.CONTENT_ACTIVITY,
+                PlayerState.CONTENT_STALLED,
+                PlayerState.AD_ACTIVITY,
+            ),
+            setOf(
+                PlayerState.CONTENT_ACTIVITY,
+                PlayerState.CONTENT_STALLED,
+            ),
+            Timeout.MAX_STALLED_DURATION_MS,
+            MonitorAction.START_PLAYING_CACHED_CONTENT,
+        ),
+        StateRule(
+            "Ad is playing but its position is not moving",
+            setOf(
+                PlayerState.AD_ACTIVITY,
+                PlayerState.AD_STALLED,
+                // an image is expected to stand still
+                PlayerState.AD_IMAGE,
+            ),
+            setOf(
+                PlayerState.AD_ACTIVITY,
+                PlayerState.AD_STALLED,
+            ),
+            Timeout.MAX_STALLED_DURATION_MS,
+            MonitorAction.FINISH_AD_PLAYER,
+        ),
+        StateRule(
             "Multiple activities",
             setOf(
                 PlayerState.MULTIPLE_ACTIVITIES,
@@ -772,8 +826,44 @@
     internal val tagToActivityInfo = ConcurrentHashMap<String, ActivityInfo>()
 
     /**
+     * The values taken from a player in one visit to its looper. A null playbackState means that
+     * there was no player to read.
+     */
+    private data class PlayerReading(
+        val playbackState: Int?,
+        val playWhenReady: Boolean,
+        val isPlaying: Boolean,
+        val positionMs: Long,
+    )
+
+    /**
+     * Remembers when the position of one entry's player last moved, so that a player which only
+     * claims to be playing can be told apart from one whose playback advances.
+     */
+    internal class PlaybackProgress {
+        private var player: ExoPlayer? = null
+        private var positionMs = 0L
+        private var movedAtMs = 0L
+
+        /**
+         * Takes in the latest reading and returns for how many ms the position has stood still. A
+         * player that is not playing, a different player and any change of position, forward or
+         * backward, all restart the count at 0.
+         */
+        fun update(player: ExoPlayer?, isPlaying: Boolean, positionMs: Long, now: Long): Long {
+            if (!isPlaying || player !== this.player || positionMs != this.positionMs) {
+                this.player = player
+                this.positionMs = positionMs
+                movedAtMs = now
+            }
+            return now - movedAtMs
+        }
+    }
+
+    /**
      * Maps one player to its state flags. The activity state is always present, and at most one
-     * playback state is added, plus the playing and image flags.
+     * playback state is added, plus the playing, stalled and image flags. Each call also updates
+     * progress with the position that was read.
      */
     private fun computeStates(
         player: ExoPlayer?,
@@ -784,17 +874,28 @@
         pausedState: PlayerState,
         playingState: PlayerState,
         finishedState: PlayerState,
+        stalledState: PlayerState,
+        progress: PlaybackProgress,
         showingImage: Boolean,
         imageState: PlayerState?,
     ): Set<PlayerState> {
         val states = mutableSetOf(activityState)
         // ExoPlayer answers only on its application thread, so the player is read there.
-        val read = FutureTask { player?.run { Triple(playbackState, playWhenReady, isPlaying) } }
+        val read = FutureTask {
+            player?.run { PlayerReading(playbackState, playWhenReady, isPlaying, currentPosition) }
+        }
         // With no player, there is no looper, so the task runs inline and yields null. Otherwise
         // it is posted, and get below blocks the monitor thread until that looper runs it.
         player?.applicationLooper?.let { Handler(it).post(read) } ?: read.run()
         // A null result becomes a null playbackState, which adds no playback state.
-        val (playbackState, playWhenReady, isPlaying) = read.get() ?: Triple(null, false, false)
+        val (playbackState, playWhenReady, isPlaying, positionMs) =
+            read.get() ?: PlayerReading(null, false, false, 0L)
+        // The update runs on every read, also for players that are not playing, so that time spent
+        // paused or buffering never counts towards a stall.
+        val stalledMs = progress.update(player, isPlaying, positionMs, SystemClock.elapsedRealtime())
+        if (stalledMs >= Timeout.MIN_STALL_MS.ms) {
+            states.add(stalledState)
+        }
         when (playbackState) {
             Player.STATE_IDLE -> states.add(idleState)
             Player.STATE_BUFFERING -> states.add(loadingState)
